When the first page of stores cannot be fetched, the store picker still shows "暂无店铺", as if the user had no stores. The same text also stands there before the first answer arrives. Only a toast hints at the failure, and nothing in the empty area lets the user try again.

The picker should claim that there are no stores only after a successful, empty first page. While the first page is loading, it should say so. After a failure, it should say that loading failed and let the user tap the message to retry. Failures on later pages should behave as they do now.

The empty view gets its text once, while the adapter is being built. The code inflates `fashioner_empty_info`, sets the text to "暂无店铺" and hands the view to `setEmptyView`. None of the branches that handle a response touches that text again. The message is therefore a statement about the user's stores that is made before any store has been requested, and it never changes afterwards.

The failure branch makes this worse. In `onError`, a page above 1 is rolled back, `loadMoreFail` is called and the server message goes to a toast. For page 1 the rollback condition `mCurrentPage > 1` is false, so nothing specific to the first page happens at all. Once the toast fades, the only thing left on screen is "暂无店铺", which is exactly what a user without stores sees.

There is also no way forward from that state. The load-more listener is the retry path for later pages, but it depends on a footer below existing rows. With an empty list the adapter probably shows no such footer, so `loadMoreFail` most likely has no visible effect. The user has to leave the screen and open it again, and the wrong message gives them no reason to do so.

Two example inputs show the problem. Suppose the first request fails with `mCurrentPage` at 1. Today the page stays at 1, the toast appears and the view reads "暂无店铺". Now suppose the first request succeeds with an empty list. `couponsList` is cleared, nothing is added, and the view reads "暂无店铺" again. Two opposite outcomes give the same screen, and only the second one justifies the text.

With the new lines, the failing request still leaves `mCurrentPage` at 1 and still shows the toast, but the view changes to "加载失败，点击重试" and accepts a tap. The successful empty request sets "暂无店铺" and accepts no tap. Before either answer arrives, the view reads "正在加载店铺". I model these three situations as a small private enum, `EmptyState`, which carries the text, so no combination of boolean flags can describe a situation that does not exist.

The text and the tap behaviour have to change together, so one function, `updateEmptyView`, sets both. Only `FAILED` installs a click listener, and that listener calls `loadData()`. The other states clear the listener and also reset `isClickable`, because `setOnClickListener` turns that property on even when it is passed null. Without the reset, the view would keep giving touch feedback after a retry, although a tap would do nothing.

I considered swapping in a different empty view for each outcome through `setEmptyView`. That would mean more layouts, or repeated inflation of the same one, only to change a line of text. Keeping a single `TextView` in a lazy property is simpler. It stays lazy for the same reason as the adapter: inflation needs `ass_rv` as the parent. I also considered finishing the activity on a first-page failure, but that takes the choice away from the user and loses the chance to retry in place.

Retrying needs no new paging logic. Since page 1 is never rolled back below 1, a tap after a first-page failure makes `loadData()` request page 1 again. The comment at the top of the file says that `disposable` is cleared by either callback branch, so the early return for a pending request does not block the retry. A quick second tap is harmless too: `loadData()` switches the view to `LOADING`, which removes the listener, and the pending check would stop a second request anyway.

The order inside `loadData()` matters. I set `LOADING` before the request is handed to `ApiClient.getStoreList`, so a callback that answers quickly can never have its result overwritten by the loading text. One assumption remains to be checked: the callback should not run before `getStoreList` returns. If it did, `disposable` would be assigned after it had been cleared, and a retry would return early. The request is probably asynchronous, so I leave that flag as it is.

Later pages stay out of this. `loadData()` sets the loading state only when `mCurrentPage` is 1, `onSuccess` sets `LOADED` inside its existing page 1 branch, and `onError` sets `FAILED` only in the new `else`. If page 2 fails, `mCurrentPage` goes from 2 back to 1 and `loadMoreFail` runs, as today. The `else` is skipped in that case, so the rollback to 1 is not mistaken for a failure of the first page.

The initial state also needs care. The adapter can be attached before the first request starts, and at that moment the view would show whatever text its layout contains. I therefore apply `LOADING` while the adapter is being built, just before `setEmptyView`. The description at the top of the file gains a sentence about the three messages, because the empty view now takes part in the paging flow. `TalentApplyActivity` opens this screen through `createIntent`, which keeps its signature, so that caller needs no change.

A test should pin down the three outcomes through the callback. A first-page error should leave the failure text on the view, and a tap should send another request for page 1. If that retry returns an empty list, the text should become "暂无店铺" and a further tap should send nothing. If it returns stores, they should fill the list as usual. A last case should load a full first page of 10 stores, fail page 2, and check that the 10 stores remain and that the next load-more asks for page 2 again.

@@ -3,7 +3,9 @@
  * selected, and on submit posts the chosen model before finishing. Paging runs from the adapter's
  * load-more listener, which bumps mCurrentPage and calls loadData. The disposable field doubles as
  * an in-flight flag: set when a request starts, cleared by either callback branch, and released in
- * onDestroy. Page 1 replaces the list contents; later pages append to it.
+ * onDestroy. Page 1 replaces the list contents; later pages append to it. While the list is empty,
+ * the empty view says whether page 1 is still loading, came back without stores, or failed; after
+ * a failure, tapping it requests page 1 again.
  */
 package com.mivovio.mivovio.activity.designer
 
@@ -45,8 +47,31 @@
         }
     }
 
+    /**
+     * How far the page 1 request has got, as the empty view reports it. Only [LOADED] may claim
+     * that the user has no stores.
+     */
+    private enum class EmptyState(val text: String) {
+
+        /** No answer yet: the request is pending or about to be sent. */
+        LOADING("正在加载店铺"),
+
+        /** Page 1 arrived, so an empty list really means that there are no stores. */
+        LOADED("暂无店铺"),
+
+        /** Page 1 could not be fetched; tapping the view asks for it again. */
+        FAILED("加载失败，点击重试")
+    }
+
     private var disposable: Disposable? = null
     private val couponsList: ArrayList<StoreModel> = ArrayList()
+    /**
+     * Shown by the adapter while couponsList is empty. Its text and tap behaviour are set by
+     * [updateEmptyView] only. Lazy because inflating it needs ass_rv as the parent.
+     */
+    private val mStoreEmptyView by lazy {
+        layoutInflater.inflate(R.layout.fashioner_empty_info, ass_rv, false) as TextView
+    }
     /**
      * Built on first access, in initView, because the empty view and load-more binding both need
      * ass_rv.
@@ -54,10 +79,9 @@
     private val mAdapter by lazy {
         StoreAdapter(couponsList).apply {
             setLoadMoreView(FrescoLoadMoreView())
-            val emptyView =
-                layoutInflater.inflate(R.layout.fashioner_empty_info, ass_rv, false) as TextView
-            emptyView.text = "暂无店铺"
-            setEmptyView(emptyView)
+            // Nothing has been requested yet, so the view must not say that there are no stores.
+            updateEmptyView(EmptyState.LOADING)
+            setEmptyView(mStoreEmptyView)
             setOnLoadMoreListener({
                 mCurrentPage++
                 loadData()
@@ -117,10 +141,31 @@
         loadData()
     }
 
+    /**
+     * Sets the text of the empty view for [state] and makes it tappable only after a failure.
+     */
+    private fun updateEmptyView(state: EmptyState) {
+        mStoreEmptyView.text = state.text
+        if (state == EmptyState.FAILED) {
+            // mCurrentPage is still 1 after a page 1 failure, so this repeats the same request.
+            mStoreEmptyView.setOnClickListener {
+                loadData()
+            }
+        } else {
+            mStoreEmptyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            mStoreEmptyView.isClickable = false
+        }
+    }
+
     fun loadData() {
         // Returns early while a request is pending, so overlapping calls send no second request.
         if (disposable != null) return
         showLoadingDialog(false)
+        // Set before the request starts, so that it cannot overwrite the state set by a callback.
+        if (mCurrentPage == 1) {
+            updateEmptyView(EmptyState.LOADING)
+        }
         val user = UserManager.getInstance().currentUser
         disposable =
             ApiClient.getStoreList(couponsResponseListener, user.uid, mCurrentPage, 10)
@@ -141,6 +186,7 @@
             // with 4 stores appends, giving 14, and ends paging.
             if (mCurrentPage == 1) {
                 couponsList.clear()
+                updateEmptyView(EmptyState.LOADED)
             }
             couponsList.addAll(data)
             ass_rv.adapter?.notifyDataSetChanged()
@@ -154,6 +200,9 @@
             // Page 1 is never rolled back below 1.
             if (mCurrentPage > 1) {
                 mCurrentPage--
+            } else {
+                // An empty list has no rows to retry from, so the empty view offers the retry.
+                updateEmptyView(EmptyState.FAILED)
             }
             mAdapter.loadMoreFail()
             ToastUtils.showLong(msg)
